A caller that asks for an interstitial or rewarded ad can wait forever without hearing anything back. This happens when a preload is already running at the time of the request. It also happens when the ad cannot be shown because the app is in the background, the show is throttled, the ad has gone, the context is not an Activity, or the ads SDK throws while starting the show. A disabled or destroyed manager stays silent too.

Every show request with a callback id should get exactly one result event, reporting not allowed whenever the ad does not appear. The game relies on that event to continue.

The manager answers a show request through a single channel. showInterstitial and showRewarded reset showGate and copy options.callbackId into remaining. Some later outcome then sets showGate.allowed and calls scheduleAdCheck, which posts ADS_SHOW_RESULT once and stays quiet while scheduled is set. A caller therefore waits for exactly one event per request. The problem is that several paths through the show code end without ever calling scheduleAdCheck, and on those paths the caller is left waiting.

The first such path is presentInterstitial and presentRewarded. Each starts with three guards: the ad object is null, AppLifecycle.isForeground() is false, or isThrottled(true) is true without options.force. Every guard simply returns. Take a request with callbackId 7 and a ready interstitial while the app is backgrounded. Today the gate is reset with remaining 7, presentInterstitial returns at the foreground check, and no event is ever posted. With the change, the same request sets allowed to false and posts the gate with remaining 7, so the caller learns that no ad was shown and can move on. The throttled case and the missing-ad case behave the same way.

The second path is the Activity cast. Presenting does "(Activity) context". When the context is not an Activity this throws ClassCastException. The old comment admits that the show entry points swallow the exception in an empty catch, and that a present started from a load callback is not covered by that try at all. In the first case the caller gets nothing. In the second the exception escapes into the SDK callback. I would rather check "context instanceof Activity" among the other guards and report not allowed. That also covers a present that arrives from a load callback after destroy() has nulled context, because instanceof is false for null. The cast that follows is then safe. The call to show() itself goes inside a try, so that anything the SDK throws is reported as well. On that failure I reset the state exactly as the matching onAdFailedToShowFullScreenContent already does: interstitialState goes to None, and for rewarded, rewardedAd is also nulled.

The third path is subtler and is the main reason this is more than a few guard fixes. loadInterstitialAd refuses to start a second load while interstitialState is Loading. The decision to present is taken from the options captured by the callback of the load that is already in flight. loadInterstitial() is the preload entry point and passes showWhenLoaded false. So if a preload is running and a show request arrives, showInterstitial calls loadInterstitialAd, which returns at the Loading check. The preload's onAdLoaded then sees showWhenLoaded false and only caches the ad. The request never gets an event, and the ad stays unshown until the next request. loadRewardedAd has the same shape. The failure side is affected too: a rewarded preload that fails never triggers the interstitial fallback for a show request that arrived meanwhile.

One fix the code suggests is to let the second request start its own load. That would double the SDK requests and defeat the Loading guard, which exists deliberately. Another is to poll isInterstitialReady later, but nothing in the manager schedules anything. I will instead remember, per format, the options of the show request waiting on the current load. When a load starts, the pending options are set to the caller's options if showWhenLoaded is true and to null otherwise. When a request arrives during Loading with showWhenLoaded true, it replaces the pending options. Both callbacks take the pending options and clear the field before acting on them.

On load success the interstitial callback presents with those options. On failure it reports not allowed. The rewarded callback presents rewarded on success and falls back to showInterstitial on failure, which is what the captured options did before. The callback therefore no longer reads the closure's options. The loadX method still reads options.showWhenLoaded at the top, so nothing about the parameters changes.

Replacing rather than queueing the pending options is correct here. showGate holds only one request at a time, and every new show request resets it to its own callbackId. An earlier waiting request is overwritten in the gate anyway, so presenting with the latest options matches what the gate will report.

Here is a second worked example. Suppose a rewarded preload is in flight and showRewarded arrives with callbackId 3, and rewarded is neither ready nor in Error. Today loadRewardedAd returns at Loading. If the load then fails, the callback sees showWhenLoaded false and does nothing, so the caller hears nothing. With the change, pendingRewardedShow holds the request's options. The failure clears the field and calls showInterstitial with them. That resets the gate with remaining 3 and then either presents or loads an interstitial, which in turn answers.

The fourth path is the entry points themselves. showInterstitial returns silently when canLoadAds() is false, that is when the manager is disabled or destroyed. I move the gate reset ahead of that check so that remaining carries the caller's id, and then report not allowed. showRewarded currently returns on the same condition before looking at isRewardedEnabled. Both conditions can now route through showInterstitial, which answers the disabled case. I expect isRewardedEnabled to be a plain read on the base class, so evaluating it after canLoadAds in one condition changes nothing else. It probably is, but that is worth confirming. The empty catch blocks in both entry points become reports of failure. If an event was already posted, scheduled keeps the second call quiet.

A small private helper sets allowed to false and calls scheduleAdCheck. It replaces the two-line pattern already used in onAdFailedToLoad, and every new failure site calls it. It keeps scheduleAdCheck's rules: no post when remaining is 0 and nothing after the first post. So a request with callbackId 0 still produces no event, and a preload never posts because it never reaches a present. Nothing else changes either. A successful interstitial still posts on onAdShowedFullScreenContent, and a rewarded show still reports through onUserEarnedReward or dismissal. destroy() also has to clear both pending fields, so that a load callback arriving after teardown finds nothing to present.

Some comments become false and need rewording: the class header's remark that presenting casts the context, the note on the Loading check that a second request simply returns, the comments in the load callbacks that talk about the captured options, and the ClassCastException comment above the interstitial show call. The rewarded fallback comment about showInterstitial resetting the gate stays true.

Callers will notice a few things. Requests that used to go unanswered now get an ADS_SHOW_RESULT with allowed false: background, throttled without force, non-Activity context, a disabled or destroyed manager, or an SDK exception. A request that joins a running preload now shows the ad when it arrives. The construction, init, pause, resume and destroy calls made by the owning manager keep their signatures and effects. destroy only forgets two more references.

Tests should pin down a few behaviours. A show request during an interstitial preload is presented on load and answered on failure. A rewarded request during a rewarded preload falls back to an interstitial on failure. Each present guard posts exactly one event with allowed false and the request's callbackId. A context that is not an Activity produces an event rather than an exception. A preload alone, or a request with callbackId 0, posts nothing. After destroy, a late load callback neither presents nor throws.

@@ -5,8 +5,9 @@
  * options.showWhenLoaded is set. It falls back from rewarded to interstitial when rewarded is
  * disabled or its load has failed. Show and load outcomes set showGate.allowed and report it
  * through scheduleAdCheck, which posts the gate as an ADS_SHOW_RESULT event and then stays silent
- * while scheduled is set. init must receive an Activity, because presenting casts the context to
- * one.
+ * while scheduled is set. Every show request is answered: a show that cannot start (ad missing,
+ * app in background, throttled, context not an Activity, or the SDK throwing) reports allowed
+ * false, and a show request made while a load is in flight is answered by that load.
  */
 package com.galreria.ads;
 
@@ -47,6 +48,12 @@
     public final ArrayList<AdView> bannerViews = new ArrayList<>();
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Options of the show request waiting on the load in flight, or null when only a preload is
+     * running; a later show request during the same load replaces it.
+     */
+    private AdRequestOptions pendingInterstitialShow;
+    private AdRequestOptions pendingRewardedShow;
 
     public static void onInitialized(InitializationStatus
                                               initializationStatus) {
@@ -90,9 +97,16 @@
     public void loadInterstitialAd(AdRequestOptions options) {
         if (!enabled || context == null) return;
         // A load already in flight is not duplicated; Loading is set before the SDK call, so a
-        // second request made meanwhile returns here.
-        if (interstitialState == AdLoadState.Loading) return;
+        // second request made meanwhile returns here. A show request still waits on that load
+        // and is answered when it finishes.
+        if (interstitialState == AdLoadState.Loading) {
+            if (options.showWhenLoaded) {
+                pendingInterstitialShow = options;
+            }
+            return;
+        }
         interstitialState = AdLoadState.Loading;
+        pendingInterstitialShow = options.showWhenLoaded ? options : null;
         onInterstitialLoadStarted();
         String adUnitId = ResourceUtils.getString(R.string.interstitial_ad_unit_id);
         // testMode swaps in the test ad unit id instead of the production one.
@@ -110,10 +124,12 @@
                         onInterstitialLoadFinished();
                         interstitialState = AdLoadState.Loaded;
                         interstitialAd = ad;
-                        // Preloads pass showWhenLoaded false, so they only cache the ad; show
-                        // requests pass the caller's options.
-                        if (options.showWhenLoaded) {
-                            presentInterstitial(options);
+                        // A preload that no show request joined only caches the ad; otherwise the
+                        // latest waiting show request is presented with its own options.
+                        AdRequestOptions showOptions = pendingInterstitialShow;
+                        pendingInterstitialShow = null;
+                        if (showOptions != null) {
+                            presentInterstitial(showOptions);
                         }
                     }
 
@@ -122,11 +138,12 @@
                         onInterstitialLoadFinished();
                         interstitialState = AdLoadState.Error;
                         interstitialAd = null;
-                        // For a show request the failure is reported at once as not allowed, so
-                        // the waiting caller still gets an event.
-                        if (options.showWhenLoaded) {
-                            showGate.allowed = false;
-                            scheduleAdCheck();
+                        // For a waiting show request the failure is reported at once as not
+                        // allowed, so the caller still gets an event.
+                        AdRequestOptions showOptions = pendingInterstitialShow;
+                        pendingInterstitialShow = null;
+                        if (showOptions != null) {
+                            reportShowFailed();
                         }
                     }
                 });
@@ -134,8 +151,14 @@
 
     public void loadRewardedAd(AdRequestOptions options) {
         if (!canLoadAds()) return;
-        if (rewardedState == AdLoadState.Loading) return;
+        if (rewardedState == AdLoadState.Loading) {
+            if (options.showWhenLoaded) {
+                pendingRewardedShow = options;
+            }
+            return;
+        }
         rewardedState = AdLoadState.Loading;
+        pendingRewardedShow = options.showWhenLoaded ? options : null;
         onRewardedLoadStarted();
         String adUnitId = ResourceUtils.getString(R.string.reward_ad_unit_id);
         if (testMode) {
@@ -152,8 +175,10 @@
                         onRewardedLoadFinished();
                         rewardedState = AdLoadState.Loaded;
                         rewardedAd = ad;
-                        if (options.showWhenLoaded) {
-                            presentRewarded(options);
+                        AdRequestOptions showOptions = pendingRewardedShow;
+                        pendingRewardedShow = null;
+                        if (showOptions != null) {
+                            presentRewarded(showOptions);
                         }
                     }
 
@@ -165,8 +190,10 @@
                         // A show request falls back to an interstitial when the rewarded load
                         // fails; showInterstitial resets the gate and sets remaining from the same
                         // callbackId.
-                        if (options.showWhenLoaded) {
-                            showInterstitial(options);
+                        AdRequestOptions showOptions = pendingRewardedShow;
+                        pendingRewardedShow = null;
+                        if (showOptions != null) {
+                            showInterstitial(showOptions);
                         }
                     }
                 });
@@ -198,14 +225,34 @@
         EventCenter.post(new Event(EventIds.ADS_SHOW_RESULT, showGate));
     }
 
+    /**
+     * Answers the current show request as not allowed; like any report it posts nothing when a
+     * result was already posted or remaining is 0.
+     */
+    private void reportShowFailed() {
+        showGate.allowed = false;
+        scheduleAdCheck();
+    }
+
     public final void presentInterstitial(AdRequestOptions options) {
+        // Each reason not to show answers the request as not allowed instead of leaving the
+        // caller waiting.
         if (interstitialAd == null) {
+            reportShowFailed();
             return;
         }
         if (!AppLifecycle.isForeground()) {
-            return;
-        }
-        if (isThrottled(true) && !options.force) return;
+            reportShowFailed();
+            return;
+        }
+        if (isThrottled(true) && !options.force) {
+            reportShowFailed();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowFailed();
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -234,21 +281,34 @@
                 scheduleAdCheck();
             }
         });
-        // Throws ClassCastException if context is not an Activity; the show entry points swallow
-        // it, but a present called from a load callback runs outside their try.
+        // context was checked to be an Activity above; an SDK failure to start the show is
+        // answered as not allowed here, since a present called from a load callback runs
+        // outside the show entry points' try.
         final Activity activity = (Activity) context;
-        interstitialAd.show(activity);
+        try {
+            interstitialAd.show(activity);
+        } catch (Exception e) {
+            interstitialState = AdLoadState.None;
+            reportShowFailed();
+        }
     }
 
     public final void presentRewarded(AdRequestOptions options) {
         if (rewardedAd == null) {
+            reportShowFailed();
             return;
         }
         if (!AppLifecycle.isForeground()) {
-            return;
-        }
-        if (isThrottled(true)) {
-            if (!options.force) return;
+            reportShowFailed();
+            return;
+        }
+        if (isThrottled(true) && !options.force) {
+            reportShowFailed();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowFailed();
+            return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -276,7 +336,13 @@
             }
         });
         final Activity activity = (Activity) context;
-        rewardedAd.show(activity, this::onUserEarnedReward);
+        try {
+            rewardedAd.show(activity, this::onUserEarnedReward);
+        } catch (Exception e) {
+            rewardedState = AdLoadState.None;
+            rewardedAd = null;
+            reportShowFailed();
+        }
     }
 
     @Override
@@ -289,6 +355,8 @@
         bannerViews.clear();
         rewardedAd = null;
         interstitialAd = null;
+        pendingInterstitialShow = null;
+        pendingRewardedShow = null;
         context = null;
     }
 
@@ -339,9 +407,13 @@
 
     @Override
     public void showInterstitial(AdRequestOptions options) {
-        if (!canLoadAds()) return;
         showGate.reset();
         showGate.remaining = options.callbackId;
+        // A manager that cannot load ads still answers the request as not allowed.
+        if (!canLoadAds()) {
+            reportShowFailed();
+            return;
+        }
         try {
             // A ready ad shows now; otherwise the load shows it on arrival if
             // options.showWhenLoaded is set.
@@ -350,14 +422,16 @@
             } else {
                 loadInterstitialAd(options);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportShowFailed();
         }
     }
 
     @Override
     public void showRewarded(AdRequestOptions options) {
-        if (!canLoadAds()) return;
-        if (!isRewardedEnabled()) {
+        // Without ads at all, or with rewarded disabled, the interstitial path answers the
+        // request, reporting not allowed when nothing can load.
+        if (!canLoadAds() || !isRewardedEnabled()) {
             showInterstitial(options);
             return;
         }
@@ -379,7 +453,8 @@
                     loadRewardedAd(options);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportShowFailed();
         }
     }
 }
